The terrain is painted into a rectangle whose width and height are the board size truncated to whole pixels. When the board size is fractional, for example 800.9 by 600.5, the terrain stops at 800 by 600 and leaves a thin unpainted strip along the right and bottom edges.

I'd like an opt-in way to round fractional board sizes up instead, so the terrain reaches the board's far edges. Existing code that builds a terrain from just the board view must keep today's truncating behaviour unchanged.

Today paintObject builds its target rectangle by wrapping each board dimension in a Double and calling intValue. That truncates toward zero, and the comment right above it already admits the result: a width of 800.9 becomes 800, so the rectangle can fall just short of the real board. The rest of the painting path only forwards that rectangle to GuiPainterFactory.paintTerrainImage, so a short rectangle directly means the terrain stops short. A board with fractional dimensions therefore shows a sliver of background of up to one pixel on the right and bottom edges, under everything else painted above altitude 50.

The fix belongs in this class, because this is where the board size is turned into pixel dimensions. The frame builds the terrain with the one-argument constructor, and I don't want to change what that caller gets. Some layouts may depend on the terrain never drawing past the truncated size. So rounding up becomes an option chosen at construction time. The existing constructor delegates to a new two-argument constructor with false, and the two-argument constructor stores the choice in a private final boolean, _roundBoardSizeUp.

I considered reading the choice from FeatureManager next to TERRAIN_ENABLED, since that flag is already read on every paint. But I can only assume that manager's set of flags. Adding a global setting would also affect every terrain at once, while the issue really depends on how a given board is sized. A constructor argument keeps the decision with whoever creates the paintable and adds nothing to any stored settings.

I also considered Math.round instead of Math.ceil. Rounding to nearest would still truncate 800.4 to 800 and leave the strip in that case, so it only halves the problem. Ceil always covers the full board, overshooting by less than one pixel. The overshoot is harmless because the painter works within the rectangle and the graphics clip anyway.

The conversion goes into a small private helper, toPixelSize(double), so width and height share one rule. When the flag is off it returns new Double(boardSize).intValue(), exactly the expression used now. When the flag is on it applies the same intValue conversion to Math.ceil(boardSize), which keeps the clamping of very large values the same and turns NaN into 0, as before. If getBattleBoardWidth returns a boxed Double rather than a primitive, passing it to a double parameter unboxes it, just as the Double constructor does now, so the behaviour on odd inputs does not change. I also add a public isBoardSizeRoundedUp getter so tests and callers can check which mode a terrain was built with.

Two examples. For a board of 800.9 by 600.5 the current code and the default constructor both give Rectangle(0, 0, 800, 600). With rounding up enabled the same board gives Rectangle(0, 0, 801, 601). For a board of exactly 800.0 by 600.0 all three give 800 by 600, because ceil leaves whole numbers unchanged. Only fractional sizes are affected.

Other things that need updating: the comment above the rectangle, which describes only truncation and must now describe both modes, and the file header, which should mention the option. The class has a serialVersionUID, so it is probably serialised through Paintable. A new boolean field will deserialise as false from older streams, which is the current behaviour, so I keep the same serialVersionUID. The feature-flag check, the try/catch around the image load, and the validity, visibility, progress and clip methods stay as they are.

A test should pin down both modes on the same fractional board: the default constructor truncates 800.9 to 800, and the rounding constructor gives 801. It should also check that whole-number sizes come out the same in both modes, and that isBoardSizeRoundedUp reports false for the one-argument constructor.

@@ -3,7 +3,8 @@
  * while the terrain feature flag is on. paintObject reads the image file name, board size and
  * pattern setting from the shared BattleBoardView and passes them to the painter factory's
  * singleton. A failed image load is logged and not rethrown. Validity and visibility checks always
- * return true, and progress updates are ignored.
+ * return true, and progress updates are ignored. Board sizes are truncated to whole pixels by
+ * default; an optional constructor flag rounds them up instead so the terrain reaches the far edges.
  */
 package com.fenveno.controller.gui.paintable;
 
@@ -23,13 +24,31 @@
     private static final Logger logger = LoggerFactory.getLogger(PaintableTerrain.class.getSimpleName());
 
     /**
+     * Whether fractional board sizes are rounded up to the next whole pixel instead of truncated
+     */
+    private final boolean _roundBoardSizeUp;
+
+    /**
      * Constructor
      * 
      * @param battleBoardView
      */
     public PaintableTerrain(BattleBoardView battleBoardView)
     {
+        this(battleBoardView, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param battleBoardView
+     * @param roundBoardSizeUp true to round fractional board sizes up to the next whole pixel
+     *            instead of truncating them
+     */
+    public PaintableTerrain(BattleBoardView battleBoardView, boolean roundBoardSizeUp)
+    {
         super(battleBoardView);
+        _roundBoardSizeUp = roundBoardSizeUp;
     }
 
     @Override
@@ -51,10 +70,11 @@
         }
         String terrainImageFileName = _battleBoardView.getTerrainImageFileName();
 
-        // Board width and height are truncated toward zero by intValue, so 800.9 becomes 800 and
-        // the rectangle can fall just short of the exact board size.
-        Rectangle rectangle = new Rectangle(0, 0, new Double(_battleBoardView.getBattleBoardWidth()).intValue(),
-            new Double(_battleBoardView.getBattleBoardHeight()).intValue());
+        // Board width and height are turned into whole pixels by toPixelSize: truncated toward zero
+        // by default, so 800.9 becomes 800 and the rectangle can fall just short of the exact board
+        // size, or rounded up to 801 when this terrain was built to round board sizes up.
+        Rectangle rectangle = new Rectangle(0, 0, toPixelSize(_battleBoardView.getBattleBoardWidth()),
+            toPixelSize(_battleBoardView.getBattleBoardHeight()));
 
         try
         {
@@ -91,4 +111,21 @@
     {
         return null;
     }
+
+    /**
+     * @return true if fractional board sizes are rounded up instead of truncated
+     */
+    public boolean isBoardSizeRoundedUp()
+    {
+        return _roundBoardSizeUp;
+    }
+
+    private int toPixelSize(double boardSize)
+    {
+        if (_roundBoardSizeUp)
+        {
+            return new Double(Math.ceil(boardSize)).intValue();
+        }
+        return new Double(boardSize).intValue();
+    }
 }
